The operational services and the du and Etisalat series are stored as comma-joined text, and every screen has to split them itself. When nothing was stored, splitting the empty text gives one blank entry instead of none, so a screen can show or match an empty item. The session should also hand these values back as proper lists that are empty when nothing is stored.

Today the three list values go in through putList, which joins them with "," and stores "" for a null or empty list. The readers getOperationalService, getDuSeries and getEtisalatSeries return that joined text unchanged, with "" as the default. The comment on getDuSeries already warns that "".split(",") yields one empty item rather than zero. Every screen that wants the items therefore has to split the text and also special-case the empty string, or it ends up with a phantom blank operator series or service. The gap exists because the class owns the stored format on the write side but hands the raw text back on the read side.

I want one private helper that reverses putList, plus a list reader for each of the three keys. The existing String readers stay exactly as they are. Changing their return type would break any caller that splits them today, and it would not touch the stored format, which must stay comma-joined so existing installs keep their values. A single helper keyed by name follows the pattern putList already uses. That is better than repeating the split-and-check in three getters.

The helper reads the key with "" as the default. It returns an empty ArrayList when TextUtils.isEmpty is true, and otherwise adds everything from Arrays.asList(joined.split(",")) into a new ArrayList. TextUtils is already imported. ArrayList and Arrays are new imports next to java.util.List. Each call returns a fresh, modifiable list, so a caller that sorts or removes items cannot affect another caller. It also cannot affect the stored value, because only the setters write.

A few edge cases need care. A stored ["a",""] was saved as "a,", and String.split drops trailing empty strings, so it reads back as ["a"]. A middle blank such as "a,,b" still gives ["a","","b"], which is the same as what callers get by splitting today. A list holding only one empty string was stored as "", so it reads back empty, the same as a null list. Items that contain commas were already ambiguous in the joined form, and the helper does not try to fix that. logOut clears the file, so all three list readers return empty lists after it. The comment on getDuSeries also needs updating so it points to the list reader as the way to avoid the blank entry.

Two examples show the difference. With nothing stored, getDuSeries() returns "" today, and splitting it gives one element, "". The new getDuSeriesList() returns an empty list of size 0. After setDuSeries with ["050","056"], the stored text is "050,056", and getDuSeriesList() returns ["050","056"]. A test should pin down the empty case, the round trip through setDuSeries, the null-list case, the trailing-comma case, and that two calls return distinct list objects.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -315,12 +317,42 @@
 
     public String getDuSeries() {
         // Split on "," to get the items. Note that "".split(",") yields one empty item, not zero
-        // items, so callers see one blank entry when nothing was stored.
+        // items, so callers splitting this themselves see one blank entry when nothing was stored;
+        // getDuSeriesList avoids that.
         return pref.getString(KEY_DU_SERIES, "");
     }
 
     public String getEtisalatSeries() {
         return pref.getString(KEY_ETISALAT_SERIES, "");
+    }
+
+    /**
+     * Service names as a list in server order, empty (never null) when none were stored.
+     */
+    public List<String> getOperationalServiceList() {
+        return getList(KEY_OPERATIONAL_SERVICE);
+    }
+
+    public List<String> getDuSeriesList() {
+        return getList(KEY_DU_SERIES);
+    }
+
+    public List<String> getEtisalatSeriesList() {
+        return getList(KEY_ETISALAT_SERIES);
+    }
+
+    /**
+     * Reverses putList: "a,b" gives ["a","b"] and "" gives an empty list rather than one blank
+     * item. Each call returns a new modifiable list.
+     */
+    private List<String> getList(String key) {
+        String joined = pref.getString(key, "");
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return items;
+        }
+        items.addAll(Arrays.asList(joined.split(",")));
+        return items;
     }
 
     public Integer getRechargeTimeout() {
